When a registered callback throws during a connect or disconnect event, the fan-out stops partway. The remaining callbacks never hear about the event, and the connection is left with a new binder but its old state. Likewise, if the tracker's bindService throws, for example a SecurityException, the connection stays in the binding state for good, and no timeout will ever clear it.

Every callback should still be notified and the state should still settle. The failure should then reach the caller with nothing lost. A throwing bind should leave the connection idle again.

Both callbacks follow the same pattern under the supervisor's connections lock. They remove the timeout message and set binder and componentName. Then they walk this.callbacks.values(), calling each registered ServiceConnection, and only then set state: 1 in onServiceConnected and 2 in onServiceDisconnected. Nothing in the loop guards against a callback throwing. A RuntimeException from any one of them escapes the loop at once. The callbacks after it are skipped, and so is the state assignment.

The result is a connection whose fields disagree. Take two callbacks, A then B, where A throws IllegalStateException from onServiceConnected. Today B is never called, binder holds the new IBinder, and state is still 3. The timeout message has already been removed at the top of the block, so nothing will ever move the state off 3. On the disconnect side the same throw leaves binder null but state at 1. Anything that trusts state over binder then believes the service is still connected. onBindingDied routes through onServiceDisconnected, so a dead binding has the same weakness.

What I want is that every callback is told, the state settles as it would have, and the caller still learns that something went wrong. So I wrap each individual callback invocation in its own catch of RuntimeException. I keep the first exception, carry on with the rest, set the state, and rethrow after the state line. Later exceptions are attached to the first through addSuppressed, so a second failing callback is not lost either. With A and B both throwing, the caller gets A's exception with B's listed as suppressed, and state is 1.

I put the accumulation into one small static helper because both callbacks need identical behaviour. It returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed and returns the first. It also skips the case where the same instance is thrown twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case can happen if a single ServiceConnection object is registered under two keys and throws a cached exception.

I considered moving the state assignment above the loop instead. That would also stop the state from getting stuck. But it changes what callbacks observe: today they run while state still shows the previous value, and some may rely on that. Deferring the rethrow keeps the ordering exactly as it is when nothing throws. I also considered swallowing callback exceptions outright. That hides real bugs, and the file has no logging to fall back on. Rethrowing keeps the failure where it is today, at the caller of the ServiceConnection method. The throw happens inside the synchronized block, and the monitor is released on the way out as usual.

I only catch RuntimeException, not Throwable. An Error from a callback signals something the fan-out should not try to paper over, and catching checked exceptions is not possible here anyway since ServiceConnection methods declare none.

The bind path has a related gap. state is set to 3 before the tracker is called. The only ways back to 2 are a false return from bindService or a later callback. If bindService itself throws, neither happens. SecurityException is the usual case, when the caller lacks permission for the target service, and an IllegalArgumentException from a malformed intent is another. No timeout message was posted, because that only happens after a true return, so the connection sits at 3 indefinitely. bound also keeps whatever it held before this attempt. The finally block restores the VM policy, so that part is already handled.

For this path I catch RuntimeException around the bindService call alone. I set state back to 2 and bound to false, and rethrow the same exception. I deliberately do not convert it into a BindResult. The only failure code the method builds itself is 16, which means a bind that returned false. Folding a SecurityException into it would change what callers receive and blur a configuration error into an ordinary refusal. I also do not attempt the unbindService cleanup that the false branch performs. When bindService throws, the registration was most likely never made, and the unbind would probably just raise the IllegalArgumentException that the false branch already has to ignore. The catch covers only the bindService call. The timeout message code after it stays outside the catch, so a failure there is not mistaken for a bind failure.

So with a tracker that throws SecurityException, bind today leaves state 3, bound unchanged, and the exception propagating. With the change, state is 2, bound is false, and the same SecurityException propagates. Callers see the same exception type and message. The only observable differences are the two public fields. If the intent cannot be built, the BindException path still returns e.result before state is touched, as before.

The comments need to follow. The class comment says both callbacks change binder, component name and state together. That remains true, and now holds even when a callback throws, so I extend it to describe the continue-then-rethrow behaviour and the reset on a throwing bind. The Javadoc on bind gains a sentence about the thrown case next to the existing one about the unbuildable intent. The field comment on state already says it returns to 2 after a failed bind, which covers the new reset, so it stays.

A test should pin down four things. The first is a fake tracker whose bindService throws SecurityException: bind should propagate it, and afterwards state should be 2, bound false and no what-1 message queued on the handler. The second is two callbacks where the first throws from onServiceConnected: both should be invoked, state should be 1, binder should be the supplied IBinder, and the thrown exception should be the first callback's. The third is the same with both throwing, where the second exception appears in getSuppressed. The fourth is the disconnect direction and onBindingDied, which should end at state 2 with binder null even when a callback throws. With no throwing callbacks, every existing expectation should hold unchanged.

@@ -4,7 +4,10 @@
  * binding, and posts a timeout message. The supervisor's handler removes that message when either
  * callback arrives. Both callbacks run under the supervisor's connections lock, so the binder, the
  * component name and the state change together. The state is 2 when idle or disconnected, 3 while
- * binding and 1 once connected.
+ * binding and 1 once connected. A registered callback that throws does not stop the fan-out: every
+ * other callback is still notified and the state still changes, after which the first exception is
+ * rethrown with any later ones attached as suppressed. If the bind call itself throws, the state
+ * goes back to 2 before the exception propagates.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * If the intent can't be built, the BindException's own result is returned and the state is
-	 * left unchanged.
+	 * left unchanged. If the tracker's bindService throws, the state is reset to 2 and bound to
+	 * false, no timeout message is posted, and the exception propagates unchanged.
 	 */
 	public final BindResult bind(String callerName, Executor executor) {
 		Intent intent;
@@ -65,7 +69,17 @@
 			StrictMode.setVmPolicy(vmPolicy2);
 		}
 		try {
-			boolean started = this.manager.tracker.bindService(this.manager.context, callerName, intent, this, executor);
+			boolean started;
+			try {
+				started = this.manager.tracker.bindService(this.manager.context, callerName, intent, this, executor);
+			} catch (RuntimeException e) {
+				// A bind that throws (for example a SecurityException) never posts the timeout
+				// message, so nothing else would move the state off 3; reset it here and let the
+				// caller see the original exception.
+				this.state = 2;
+				this.bound = false;
+				throw e;
+			}
 			this.bound = started;
 			if (started) {
 				// Timeout message with what 1, keyed by this connection; both callbacks remove it
@@ -102,12 +116,20 @@
 			supervisor.handler.removeMessages(1, this.connection);
 			this.binder = iBinder;
 			this.componentName = componentName;
+			RuntimeException failure = null;
 			Iterator it = this.callbacks.values().iterator();
 			while (it.hasNext()) {
 				ServiceConnection serviceConnection = (ServiceConnection) it.next();
-				serviceConnection.onServiceConnected(componentName, iBinder);
+				try {
+					serviceConnection.onServiceConnected(componentName, iBinder);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
 			this.state = 1;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -120,12 +142,35 @@
 			// tell connected from disconnected by binder alone.
 			this.binder = null;
 			this.componentName = componentName;
+			RuntimeException failure = null;
 			Iterator it = this.callbacks.values().iterator();
 			while (it.hasNext()) {
 				ServiceConnection serviceConnection = (ServiceConnection) it.next();
-				serviceConnection.onServiceDisconnected(componentName);
+				try {
+					serviceConnection.onServiceDisconnected(componentName);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
 			this.state = 2;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
+
+	/**
+	 * Keeps the first exception thrown by a callback and attaches later ones to it as suppressed, so
+	 * one failing callback neither stops delivery to the others nor hides their failures.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects self-suppression, which a callback registered twice could cause.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
